A message's sender number is rewritten as soon as the message is built. Depending on the direction, the phone number goes through one of two normalisers, and the original string is thrown away. Nothing downstream can get the sender back in the form it arrived in, for display or for diagnosing a bad normalisation. Nor can it tell whether normalisation changed anything. The message should keep the number as it was passed alongside the normalised one, and say whether the two differ. Message equality and the stored columns must stay exactly as they are.

Today the thirteen-argument constructor rejects a null number. It then asks `ViewContactActivity.isPhoneNumber` whether the string looks like a phone number. If so, directions 0 and 2 pass it through `NumberNormalizer.normalizeNumber`, and 1 and 3 pass it through `normalizeNumberVariant`. The constructor reassigns its own `number` parameter with the result and stores that in the `number` field. After that line the caller's string exists nowhere in the object, so the raw sender is lost at the moment the record is created.

That is the gap. The class's one job beyond holding values is this normalisation, and it is destructive. If a normaliser produces something surprising, the message carries no trace of what went in. A screen that wants to echo the sender as the user typed it also has nothing to read.

I want a second final field holding the number exactly as passed, a getter for it, and a small predicate saying whether normalisation altered the sender. I am not keeping a flag for "was it a phone number". The predicate answers the useful question directly by comparing the two strings. It also covers the case where `isPhoneNumber` accepted the number but the normaliser returned it unchanged.

The capture point matters. The field must be assigned after the null check and before the switch reassigns `number`. Right now the null check and the phone check are one `if`/`else if` chain, and a statement cannot go between those branches. So I split them. The null check stays as a bare `if` that throws. Then comes the assignment of `rawNumber` from the untouched parameter, and then the phone check becomes its own `if`. Behaviour is the same: a null still throws the same `IllegalArgumentException` with the same text before anything else happens, and a non-null number still reaches the same switch.

Since the field is final, every constructor has to assign it. The twelve-argument constructor delegates to the thirteen-argument one, so it gets the raw number for free. The no-arg constructor and the `Future` constructor set `number` to an empty string, and I set `rawNumber` to an empty string there too. The placeholders then stay uniformly blank and the predicate reports false for them. The subclass that overrides `getBody` probably reaches one of these constructors through `super`, so it needs no change.

The biggest decision is equals and hashCode. The header comment promises they cover every field, and the obvious move would be to add `rawNumber` to both. I am deliberately not doing that. Equality here means "the same stored message". Two messages whose senders were written differently but normalise to the same number must keep comparing equal, as they do today. Callers that compare a freshly built message with another built from slightly different input would otherwise start getting false where they get true now. Leaving the field out also keeps hashCode values unchanged for every existing message. The cost is that the header comment's "every field" claim becomes false, so I rewrite it to name the one exception. I also put a short note at the top of the field comparisons in equals, so the next reader does not "fix" the omission.

Here is a concrete case. A number that `isPhoneNumber` accepts, passed with direction 0, today gives `getNumber()` the value of `normalizeNumber` on it and nothing else. With the change, `getNumber()` returns the same normalised string, `getRawNumber()` returns the string exactly as passed, and `isNumberNormalised()` is true whenever those two differ. For direction 7, the switch has no matching case, so `number` stays as given. `getRawNumber()` and `getNumber()` are then equal strings and the predicate returns false. The same holds for a string `isPhoneNumber` rejects.

The predicate compares `rawNumber.equals(number)` in that order on purpose. `rawNumber` can never be null: the thirteen-argument constructor throws before assigning it when the input is null, and the placeholders use an empty string. `number`, by contrast, is whatever the normaliser returned, and I have no guarantee the normaliser never returns null. With the receiver on the known non-null side, a null from the normaliser makes the predicate return true rather than throw.

Persistence stays untouched. The insert path writes `getNumber()` and the other getters into named columns and knows nothing about a raw number. I am not adding a column, because that would change the stored format that saved data rests on. The consequence is that the raw form lives only as long as the in-memory object. A message probably rebuilt from a database row through the same constructor will report the already-normalised stored number as its raw number. I mention this in the field's comment so nobody mistakes the getter for a durable record of the original input.

The adapter that builds a group-management message passes the activity's phone number with direction 1. Nothing it does changes. Its message now simply also remembers that phone number verbatim next to the variant-normalised one. The test helper that builds messages with the twelve-argument constructor keeps compiling unchanged. So does its `assertNotEquals` between messages that differ in `reference2`, because that field is still compared exactly as before.

I considered a constructor flag to skip normalisation entirely. That answers a different question: it lets a caller store an unnormalised number, rather than letting a caller see what normalisation did. It would also change what `getNumber` returns for anyone who sets it, which affects equality and the stored column. Keeping both strings is additive and leaves every existing result alone.

I also leave `toString` as it is. Its output text is something logs and possibly tests rely on. Its comment already warns that it carries the number verbatim. Adding a second copy of the sender would change the text without being part of what is asked.

The sentinel comment still holds. The three sentinels are built by the no-arg constructor, so they all get an empty raw number and remain equal to one another with matching hash codes. The `Future` constructor's comment, which says the placeholder keeps only the Future, also stays true, since the raw number there is blank like every other data field.

A test should pin down the following. First, `getRawNumber` returns the constructor argument unchanged for both a phone-like and a non-phone input, across a direction from each normaliser group and one outside 0 to 3. Second, `isNumberNormalised` is false for the no-arg and `Future` placeholders and for direction 7. Third, a null number still throws. Fourth, and most importantly, two messages built from differently written numbers that normalise to the same string are still equal and share a hash code, which proves the new field stays out of identity.

@@ -1,10 +1,12 @@
 /*
  * Message record behind the StoredMessage interface that normalises phone-number senders as they
- * come in. The thirteen-argument constructor is the only one that validates the number; the
- * twelve-argument one copies date into date2, and the no-arg and Future constructors build blank
- * placeholders with empty strings and zero ids. Fields are set only in constructors here. equals
- * and hashCode cover every field, including future, so two messages match only when all stored
- * values agree.
+ * come in. The thirteen-argument constructor is the only one that validates the number; it also
+ * keeps the number exactly as it was passed, before any normalisation, so callers can still show
+ * or inspect the sender in the form it arrived in. The twelve-argument one copies date into date2,
+ * and the no-arg and Future constructors build blank placeholders with empty strings and zero ids.
+ * Fields are set only in constructors here. equals and hashCode cover every field, including
+ * future, except the raw number, so two messages match when all stored values agree even if their
+ * senders were written differently before normalisation.
  */
 package com.peltadex.android.horizoncalllibrary.db;
 
@@ -22,6 +24,13 @@
 	public static final StoredMessage EMPTY_OTHER = new DbMessage();
 	public static final StoredMessage EMPTY_LAST = new DbMessage();
 	protected final String number;
+	/**
+	 * The number exactly as passed to the constructor, before normalisation; the blank
+	 * placeholders hold an empty string here, as they do in number. It is not stored with the
+	 * message, so a message rebuilt from saved data sees the stored number here. It is left out of
+	 * equals and hashCode on purpose: messages are identified by their normalised number.
+	 */
+	protected final String rawNumber;
 	protected final int direction;
 	protected final String message;
 	protected final byte type;
@@ -42,6 +51,7 @@
 
 	public DbMessage(){
 		this.number = "" ;
+		this.rawNumber = "";
 		this.direction = 0;
 		this.message = "" ;
 		this.type = 0;
@@ -67,7 +77,10 @@
 		// and both dates, may be null and is stored as given.
 		if(number==null) {
 			throw new IllegalArgumentException("Message Number cannot be null");
-		}else if(ViewContactActivity.isPhoneNumber(number)){
+		}
+		// Keep the sender as given; only the number field below is normalised.
+		this.rawNumber = number;
+		if(ViewContactActivity.isPhoneNumber(number)){
 			// The number is normalised differently depending on the message direction
 			switch (direction){
 				// Directions 0 and 2 use normalizeNumber, and 1 and 3 use normalizeNumberVariant;
@@ -105,6 +118,7 @@
 	public DbMessage(Future future){
 		this.future = future;
 		this.number = "" ;
+		this.rawNumber = "";
 		this.direction = 0;
 		this.message = "" ;
 		this.type = 0;
@@ -158,6 +172,9 @@
 			return false;
 		}
 		DbMessage other = (DbMessage) obj;
+		// rawNumber is not compared: two messages whose senders normalise to the same number are
+		// the same message, however the number was written when it came in. hashCode leaves it
+		// out for the same reason.
 		// String fields use a null-safe check, so null matches null but never an empty string.
 		if (date == null) {
 			if (other.date != null) {
@@ -312,6 +329,23 @@
 		return carbonCopy;
 	}
 
+	/**
+	 * Returns the number exactly as it was passed to the constructor, before normalisation. For a
+	 * number that isPhoneNumber rejects, or a direction other than 0 to 3, this is the same string
+	 * as getNumber; the placeholders return an empty string.
+	 */
+	public String getRawNumber() {
+		return rawNumber;
+	}
+
+	/**
+	 * Tells whether normalisation changed the sender, that is whether getNumber and getRawNumber
+	 * differ. False for the placeholders and whenever the number was kept as given.
+	 */
+	public boolean isNumberNormalised() {
+		return !rawNumber.equals(number);
+	}
+
 	@Override
 	public String toString() {
 		// Includes the number and message text verbatim, so any log of this string carries the
